Several actions on the order history screen spell out the same steps more than once. The call and message options of the contact sheet share one click body, three options-sheet actions repeat the same tracking arguments, the trip report request has two paths to its dialog, two functions close the host with an OK result by hand, and the support messengers are launched from two identical calls. A change to any of these steps has to be made in each copy and is easily missed. Each step should exist once, with everything the user, the host and the analytics see staying exactly as it is.

What I want to clean up is a group of small actions that start from a history row, an options sheet or the support sheet. Each one is short, but the same few statements recur with one value swapped. Nothing misbehaves today. The weakness is that a shared rule, such as "dismiss the sheet before contacting the driver", lives in several places and can drift apart when only one of them is touched.

The contact driver sheet is the clearest case. `tvCall` and `tvMessage` each get a debounced click listener that calls `sheet.dismiss()` and then uses `order.driver?.let` to start something with the driver's phone. Only the `Launcher` function differs. `tvCall` is also looked up twice in a row, once for its visibility and once for its listener. I want one local function, `bindOption`, which takes the `TextView` and a lambda that receives the `HistoryDriver`.

I make `bindOption` local to `showContactDriverSheet` because it needs both `sheet` and `order`, and a member function would have to take them as two more parameters for no gain. The null check on the driver stays inside it, so the lambdas only deal with a driver that exists. The driver is still read at click time. For an order with no driver, a tap on either option dismisses the sheet and starts nothing, before and after. For a driver whose phone is "123", the call option still passes "123" to `startCallActivity` and the message option still passes it to `startSmsActivity`.

The tracking calls follow the same pattern. "Trip Report Tap", "Lost Things" and "Report An Accident Tap" are each sent through `trackTripsEventParam` with "Source" and "Trips List" after the event name, and every call is spread over five lines. Those two strings are a property of this screen and not of the individual action, so a helper called `trackTripsListEvent` can own them and take just the event name. The strings end up in analytics, so they must come through character for character, and I keep the tracking call as the first thing done before each dialog or callback.

The trip report request has a different kind of repetition. When `email` is null or empty, it asks the view model for the user, stores the user's email and calls `showTripReportDialog`. Otherwise it calls the same function with the cached value. The two branches therefore differ only in whether `email` is filled first. I prefer to fill it when needed, return early when there is no user, and then have a single path to the dialog.

Once there is a single path, `showTripReportDialog` has one call site and its body is two statements, so I fold it into `requestTripReport`. It is private, so no subclass or other class can depend on it. I know of one subclass of this fragment, the debug one, and it overrides `isDataEmpty`, which I do not touch.

The email edge cases deserve a careful read, because it would be easy to tighten them by accident. With `email` null and a user whose email is "a", the present code stores "a", tracks the event and opens the dialog with "a", and the new code does the same. With `email` null and no user, neither version tracks anything or opens a dialog. If the user exists but has a null or empty email, today's code still opens the dialog with that value, and I keep that: the early return depends on the user alone and never on the email. An empty stored email also still leads to another lookup on the next request.

Two functions close the host activity with a result. `finishWithOrderUid` calls `setResult` with `Activity.RESULT_OK` and then `finish()`, and `finishWithOrderRequest` does the same after mapping and tracking the order. I put the pair into a private extension on `Activity`, `finishWithResult`, which takes the `Intent`. The result code and the order of the two calls are then fixed in one place, which matters because a result set after `finish()` would not reach the caller.

I do not unify how the two functions obtain the activity. `finishWithOrderUid` uses `requireActivity()`, which throws when the fragment is detached, while `finishWithOrderRequest` uses `activity?.apply` and silently does nothing. Merging them would change one of those outcomes, and that is a separate decision. An extension with an `Activity` receiver fits both: it is called on `requireActivity()` in the first and resolves to the surrounding `apply` receiver in the second. The "ORDER_UID" extra keeps its key, and since `putExtra` returns the same `Intent`, the `also` block around it is no longer needed.

In `finishWithOrderRequest` I leave the nested `with` in place and only replace the ending. `finish()` currently runs just after the `with` block and `setResult` is the last statement inside it, so moving `finish()` to directly follow `setResult` puts no other work on a different side of it. For a return trip, the driver comment is still cleared and the route selection is still tracked before the result is set.

The support item handler has two calls to `startSupportMessenger` that match apart from the URL argument. Viber passes `item.url + phone`, inside two nested `let` calls, and Telegram and Facebook pass `item.url`. What the branches really decide is which URL to open, so I turn the `when` into an expression that yields the URL and make the launch call once after it. A helper function taking the item and a URL would also work, but it would leave two call sites and add another name to follow.

Two cases produce no URL and have to leave the function instead. `PhoneCall` starts the call to the dispatching phone and returns. Viber returns when the user or the phone is missing, so nothing opens, just as now. As an example, with a base URL of "base/" and a phone of "123", Viber opens "base/123" in both versions, while Telegram with a base URL of "base/" opens "base/" unchanged.

A `when` used as a value also needs an answer for every possible item. Today's statement simply does nothing for an item that none of its branches names, so I add an `else` branch that returns. If the four named items are the only ones, the compiler will probably warn that this branch is redundant. I accept that, because the branch states the present behaviour plainly and keeps any unlisted item from being launched as a messenger.

No public or overridable signature changes, and no new import is needed, since `Activity`, `Intent`, `TextView` and `HistoryDriver` are already used in this code. Tests should pin down the points where a slip would be silent: the exact three arguments of each tracking call, no tracking and no dialog when there is no user, a result of `RESULT_OK` carrying "ORDER_UID" followed by the activity finishing, and no messenger launch for Viber without a phone. For the contact sheet, a test should tap each option with and without a driver and check that the sheet is dismissed in all four cases.

@@ -314,18 +314,20 @@
         val view = layoutInflater.inflate(R.layout.dialog_bottom_sheet_contact_driver, null)
         viewModel.trackTripsEvent("contact_button clicked")
 
-        // The call option is hidden for drivers matched by getCallVisibility; both options dismiss
-        // the sheet and do nothing when the order has no driver.
-        view.findViewById<TextView>(R.id.tvCall).visibility = getCallVisibility(order.driver)
-        view.findViewById<TextView>(R.id.tvCall).setDebounceClickListener {
-            sheet.dismiss()
-            order.driver?.let { Launcher.startCallActivity(forceContext, it.phone) }
-        }
-
-        view.findViewById<TextView>(R.id.tvMessage).setDebounceClickListener {
-            sheet.dismiss()
-            order.driver?.let { Launcher.startSmsActivity(forceContext, it.phone) }
-        }
+        // Every option dismisses the sheet first and does nothing more when the order has no
+        // driver.
+        fun bindOption(option: TextView, contactDriver: (HistoryDriver) -> Unit) {
+            option.setDebounceClickListener {
+                sheet.dismiss()
+                order.driver?.let(contactDriver)
+            }
+        }
+
+        // The call option is hidden for drivers matched by getCallVisibility.
+        val callOption = view.findViewById<TextView>(R.id.tvCall)
+        callOption.visibility = getCallVisibility(order.driver)
+        bindOption(callOption) { Launcher.startCallActivity(forceContext, it.phone) }
+        bindOption(view.findViewById<TextView>(R.id.tvMessage)) { Launcher.startSmsActivity(forceContext, it.phone) }
 
         sheet.setContentView(view)
         sheet.show()
@@ -466,30 +468,15 @@
     private fun requestTripReport() {
         // If no email is cached and the view model has no user, no dialog opens.
         if (email.isNullOrEmpty()) {
-            viewModel.getUser()?.let {
-                email = it.email
-                showTripReportDialog(email)
-            }
-        } else {
-            showTripReportDialog(email)
-        }
-    }
-
-    private fun showTripReportDialog(email: String?) {
-        viewModel.trackTripsEventParam(
-            "Trip Report Tap",
-            "Source",
-            "Trips List"
-        )
+            val user = viewModel.getUser() ?: return
+            email = user.email
+        }
+        trackTripsListEvent("Trip Report Tap")
         Launcher.Dialogs.startSendTripReportDialog(activity, email, this)
     }
 
     private fun reportLostThings() {
-        viewModel.trackTripsEventParam(
-            "Lost Things",
-            "Source",
-            "Trips List"
-        )
+        trackTripsListEvent("Lost Things")
         // Uses the order stored by onOrderOptionsClick; a missing vehicle is sent as an empty
         // string.
         callback.reportSolnoLio(
@@ -498,12 +485,15 @@
         )
     }
 
+    /**
+     * Tracks an options-sheet action, always naming the trips list as its source.
+     */
+    private fun trackTripsListEvent(event: String) {
+        viewModel.trackTripsEventParam(event, "Source", "Trips List")
+    }
+
     private fun openReportAccidentDialog() {
-        viewModel.trackTripsEventParam(
-            "Report An Accident Tap",
-            "Source",
-            "Trips List"
-        )
+        trackTripsListEvent("Report An Accident Tap")
         Launcher.Dialogs.startReportAccidentDialog(activity, this)
     }
 
@@ -525,8 +515,16 @@
 
     private fun finishWithOrderUid(uid: String) {
         // The host reads the order id from the "ORDER_UID" extra of the OK result.
-        requireActivity().setResult(Activity.RESULT_OK, Intent().also { it.putExtra("ORDER_UID", uid) })
-        requireActivity().finish()
+        requireActivity().finishWithResult(Intent().putExtra("ORDER_UID", uid))
+    }
+
+    /**
+     * The result is set before finish(), because a finished activity no longer passes on a result
+     * set later.
+     */
+    private fun Activity.finishWithResult(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun finishWithOrderRequest(goBack: Boolean, order: HistoryOrder) {
@@ -539,9 +537,8 @@
                     orderCommentForDriver = ""
                 }
                 trackRouteSelection(goBack, this)
-                setResult(Activity.RESULT_OK, setOrderRequest(Intent(), this))
-            }
-            finish()
+                finishWithResult(setOrderRequest(Intent(), this))
+            }
         }
     }
 
@@ -596,31 +593,27 @@
     }
 
     private fun onSupportItemSelected(item: SupportSocialNetworkItem) {
-        when (item) {
-            SupportSocialNetworkItem.PhoneCall -> Launcher.startCallActivity(forceContext, viewModel.getDispatchingPhone())
+        // Picks the URL for the messenger launch below; items that open no messenger return early.
+        val url = when (item) {
+            SupportSocialNetworkItem.PhoneCall -> {
+                Launcher.startCallActivity(forceContext, viewModel.getDispatchingPhone())
+                return
+            }
 
             // Viber needs the user's phone appended to the base URL, and nothing opens if the user
             // or the phone is missing.
-            SupportSocialNetworkItem.Viber -> viewModel.getUser()?.let { user ->
-                user.phone?.let { phone ->
-                    Launcher.startSupportMessenger(
-                        forceContext,
-                        item.url + phone,
-                        item.urlMarket,
-                        item.urlBrowser
-                    )
-                }
+            SupportSocialNetworkItem.Viber -> {
+                val phone = viewModel.getUser()?.phone ?: return
+                item.url + phone
             }
 
             // Telegram and Facebook open their base URL unchanged.
             SupportSocialNetworkItem.Telegram,
-            SupportSocialNetworkItem.Facebook -> Launcher.startSupportMessenger(
-                forceContext,
-                item.url,
-                item.urlMarket,
-                item.urlBrowser
-            )
-        }
+            SupportSocialNetworkItem.Facebook -> item.url
+
+            else -> return
+        }
+        Launcher.startSupportMessenger(forceContext, url, item.urlMarket, item.urlBrowser)
     }
 
     /**
